ThemeRequest carries four copies of the same response handling, one inside every request method. Each checks the return code, parses the body on 0, forwards the server message otherwise, and reports transport failures with a fixed message. The copies differ only in the model class, in whether failures are toasted, and in whether onFinsh is called. Any change to how theme responses are judged, parsed or reported has to be made four times and kept in step by hand. I want one place that owns this handling. Every caller should see exactly the behaviour it sees today.

Each public method in ThemeRequest builds its URL and then passes a fresh anonymous StringCallback to OkGo's execute. Inside each callback, onSuccess runs the response through HttpErrorsUtil.requestHandle and stores the verdict in the shared httpJudgeModel field. On a return code of 0 it parses the body with GsonUtil.parseJsonWithGson and hands the model to Success. On any other code it hands getReturn_str() to onError. onError passes the fixed "网络请求失败" message. onFinish calls super and, for the NetWorkInterface callers, onFinsh.

That body is written out four times, once per request. The four copies are not identical, which is exactly why this is awkward: the differences are easy to miss and easy to break. The NetWorkInterface overload of getThemeTags never toasts and always calls onFinsh. The NetWorkInterfaceT overload toasts both the server message and the network failure, and it never notifies a finish. Both getSharesList overloads toast a network failure only when pageNum is not 1, never toast a server rejection, and always call onFinsh. Beyond that, the only variable is the class handed to Gson: ThemeTagsModel for tags, ThemeModel for shares.

So the handling can be written once, with three inputs: the model class, which callback to report to, and whether a transport failure toasts. A server rejection toasts only for NetWorkInterfaceT, and only NetWorkInterface gets onFinsh. Both of those follow from which interface is held, so they need no parameters of their own. I want a private inner class, ThemeCallback, extending StringCallback. It holds the model class, one of the two callback interfaces, and a toastNetworkError flag.

It has two constructors. The NetWorkInterface one takes the flag. The NetWorkInterfaceT one has no flag, because that overload always toasts a transport failure. A private fail(message, toast) method does the toast-then-onError step that both failure paths share. It keeps the original order: the toast is shown before the callback hears about the error.

The class is non-static, so it can read mContext and write httpJudgeModel. That keeps the field's documented behaviour: every handled success response still overwrites it.

I considered anonymous subclasses of an abstract callback, with deliver and fail hooks implemented at each call site. That would still leave four blocks of several lines each, and the toast and finish rules would stay spread across the call sites. Holding the interface inside the class and branching on which one is set keeps every rule in one body. Each request then shrinks to a single execute line. The cost is that exactly one of the two interface fields is non-null. Both constructors set them that way, and nothing else can build the class, because it is private.

There is a typing question. The parsed model is held as Object and passed to Success. Today Success on NetWorkInterface already takes both a ThemeTagsModel and a ThemeModel, so its parameter must accept any object. The interface is probably either plain Object-typed or used raw. NetWorkInterfaceT is created raw by its caller, so it is likely the same. GsonUtil.parseJsonWithGson is used today with a Class argument and returns that type, so it is probably generic. With a Class<?> argument its result still assigns to Object. I should still check that nothing warns beyond the unchecked note on the raw NetWorkInterfaceT field.

Take a NetWorkInterface call to getSharesList with pageNum 3, where the transport fails. Today the inline onError calls super.onError. It then sees pageNum!=1, toasts "网络请求失败", calls onError with the same text, and onFinish calls onFinsh. With the new class, the call site passes pageNum!=1, which is true for 3, as toastNetworkError. onError calls super, then fail("网络请求失败", true), which toasts and then calls netWorkInterface.onError. onFinish still calls onFinsh because netWorkInterface is set. With pageNum 1 the flag is false, so there is no toast, just onError and onFinsh, as before.

Now the NetWorkInterfaceT overload of getThemeTags, with a response whose return code is non-zero and whose message is some text X. Today it toasts X and then calls onError(X), and onFinish does nothing for the callback. With the new class, onSuccess calls fail(X, netWorkInterfaceT!=null). That is true here, so the toast and the onError come in the same order. onFinish checks netWorkInterface, which is null for this constructor, so again nothing reaches the callback. On a transport failure, the T constructor fixed toastNetworkError at true, so the toast-then-onError behaviour is kept. For the NetWorkInterface overload of getThemeTags, I pass false. That overload has never toasted a transport failure, and server rejections never toast for NetWorkInterface holders.

Some things stay put. URL building is untouched. getThemeTags still concatenates tagid without encoding. getSharesList still replaces "{id}" with tag_id, so a null tag_id still throws before OkGo sees anything. The city overload still puts city_name only when it is non-empty, then page. The HttpParams overload still writes page into the caller's object. The pageNum parameters stay final to keep the signatures as they are, even though they are no longer captured by an anonymous class.

The explanatory comments that lived inside the old callbacks move with the logic. The return-code rule, the note on why a transport failure has a fixed message, and the note on onFinsh following both paths go into the shared class. The note that NetWorkInterfaceT never gets a finish goes to its constructor. The pageNum toast explanation sits at the city share call site, where the flag is computed. The comment above the T overload still says it toasts every failure and never calls a finish method, and that remains true.

All callers keep compiling unchanged, since no public signature moves. The two fragments use the city overload. ThemeDetailsActivity uses the HttpParams overload together with the NetWorkInterfaceT overload of getThemeTags. ThemePageActivity uses the NetWorkInterface overload. No imports change: StringCallback, Response, GsonUtil, HttpErrorsUtil and MyToast are all still used, now from the inner class.

A test should pin down the behaviour matrix rather than the structure. It needs to cover each of the four entry points, under three outcomes: return code 0, a non-zero code, and a transport error. For each case it should check whether a toast appeared, which callback method received what, and whether onFinsh ran. The sharp cases are pageNum 1 against any other page on the share overloads, and the absence of onFinsh on the NetWorkInterfaceT path. A stubbed OkGo response would drive onSuccess and onError directly.

@@ -51,35 +51,7 @@
     public void getThemeTags(String tagid, final MyInterface.NetWorkInterface NetWorkInterface){
         // The URL is plain concatenation of base address, tag path and tagid, so tagid is appended
         // without any encoding.
-        OkGo.<String>get(BaseClient.accessURL+ NetworkInterfaceApi.TagsId +tagid).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
-                // Only a return code of 0 counts as success, and only then is the body parsed.
-                if (httpJudgeModel.getReturn_code()==0){
-                    ThemeTagsModel themeTagsModel= GsonUtil.parseJsonWithGson(response.body(),ThemeTagsModel.class);
-                    NetWorkInterface.Success(themeTagsModel);
-                }else{
-                    NetWorkInterface.onError(httpJudgeModel.getReturn_str());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // This path means the request itself failed, not that the server rejected it, so
-                // there is no return code and a fixed message is passed on.
-                NetWorkInterface.onError("网络请求失败");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish follows both success and error, so onFinsh is where the caller can stop
-                // loading indicators either way.
-                NetWorkInterface.onFinsh();
-            }
-        });
+        OkGo.<String>get(BaseClient.accessURL+ NetworkInterfaceApi.TagsId +tagid).execute(new ThemeCallback(ThemeTagsModel.class,NetWorkInterface,false));
     }
 
 
@@ -91,33 +63,7 @@
     public void getThemeTags(String tagid, final MyInterface.NetWorkInterfaceT NetWorkInterfaceT){
         // Unlike the overload above, this one toasts every failure itself and never calls a finish
         // method on the callback.
-        OkGo.<String>get(BaseClient.accessURL+ NetworkInterfaceApi.TagsId +tagid).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
-                if (httpJudgeModel.getReturn_code()==0){
-                    ThemeTagsModel themeTagsModel= GsonUtil.parseJsonWithGson(response.body(),ThemeTagsModel.class);
-                    NetWorkInterfaceT.Success(themeTagsModel);
-                }else{
-                    MyToast.showToast(mContext,httpJudgeModel.getReturn_str());
-                    NetWorkInterfaceT.onError(httpJudgeModel.getReturn_str());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                MyToast.showToast(mContext,"网络请求失败");
-                NetWorkInterfaceT.onError("网络请求失败");
-            }
-
-            @Override
-            public void onFinish() {
-                // NetWorkInterfaceT is not notified here, so callers of this overload get only
-                // Success or onError.
-                super.onFinish();
-            }
-        });
+        OkGo.<String>get(BaseClient.accessURL+ NetworkInterfaceApi.TagsId +tagid).execute(new ThemeCallback(ThemeTagsModel.class,NetWorkInterfaceT));
     }
 
 
@@ -135,34 +81,9 @@
         httpParams.put("page",pageNum);
         // String.replace substitutes tag_id for every literal "{id}" in the path; a null tag_id
         // throws before any request is sent.
-        OkGo.<String>get(BaseClient.accessURL+ NetworkInterfaceApi.TagsShares.replace("{id}",tag_id)).params(httpParams).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
-                if (httpJudgeModel.getReturn_code()==0){
-                    ThemeModel findPageModel=GsonUtil.parseJsonWithGson(response.body(),ThemeModel.class);
-                    NetWorkInterface.Success(findPageModel);
-                }else{
-                    NetWorkInterface.onError(httpJudgeModel.getReturn_str());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Failures on later pages show a toast: pageNum 3 toasts and calls onError, while
-                // pageNum 1 leaves the message to the caller through onError alone.
-                if (pageNum!=1){
-                    MyToast.showToast(mContext,"网络请求失败");
-                }
-                NetWorkInterface.onError("网络请求失败");
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                NetWorkInterface.onFinsh();
-            }
-        });
+        // Network failures on later pages show a toast: pageNum 3 toasts and calls onError, while
+        // pageNum 1 leaves the message to the caller through onError alone.
+        OkGo.<String>get(BaseClient.accessURL+ NetworkInterfaceApi.TagsShares.replace("{id}",tag_id)).params(httpParams).execute(new ThemeCallback(ThemeModel.class,NetWorkInterface,pageNum!=1));
     }
 
     /**
@@ -174,34 +95,82 @@
         // page is put into the caller's own HttpParams, so that object still carries the page
         // value after this call.
         httpParams.put("page",pageNum);
-        OkGo.<String>get(BaseClient.accessURL+ NetworkInterfaceApi.TagsShares.replace("{id}",tag_id)).params(httpParams).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
-                if (httpJudgeModel.getReturn_code()==0){
-                    ThemeModel findPageModel=GsonUtil.parseJsonWithGson(response.body(),ThemeModel.class);
-                    NetWorkInterface.Success(findPageModel);
-                }else{
-                    NetWorkInterface.onError(httpJudgeModel.getReturn_str());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (pageNum!=1){
-                    MyToast.showToast(mContext,"网络请求失败");
-                }
-                NetWorkInterface.onError("网络请求失败");
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                NetWorkInterface.onFinsh();
-            }
-        });
+        OkGo.<String>get(BaseClient.accessURL+ NetworkInterfaceApi.TagsShares.replace("{id}",tag_id)).params(httpParams).execute(new ThemeCallback(ThemeModel.class,NetWorkInterface,pageNum!=1));
     }
 
+    /**
+     * Response handling shared by every request of this class. Exactly one of netWorkInterface and
+     * netWorkInterfaceT is set; it decides whether server rejections toast and whether onFinsh is
+     * called.
+     */
+    private class ThemeCallback extends StringCallback {
+        private final Class<?> modelClass;
+        private final MyInterface.NetWorkInterface netWorkInterface;
+        private final MyInterface.NetWorkInterfaceT netWorkInterfaceT;
+        private final boolean toastNetworkError;
 
+        ThemeCallback(Class<?> modelClass, MyInterface.NetWorkInterface netWorkInterface, boolean toastNetworkError) {
+            this.modelClass = modelClass;
+            this.netWorkInterface = netWorkInterface;
+            this.netWorkInterfaceT = null;
+            this.toastNetworkError = toastNetworkError;
+        }
+
+        /**
+         * NetWorkInterfaceT callers get every failure toasted and are not notified on finish, so
+         * they get only Success or onError.
+         */
+        ThemeCallback(Class<?> modelClass, MyInterface.NetWorkInterfaceT netWorkInterfaceT) {
+            this.modelClass = modelClass;
+            this.netWorkInterface = null;
+            this.netWorkInterfaceT = netWorkInterfaceT;
+            this.toastNetworkError = true;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
+            // Only a return code of 0 counts as success, and only then is the body parsed.
+            if (httpJudgeModel.getReturn_code()==0){
+                Object model=GsonUtil.parseJsonWithGson(response.body(),modelClass);
+                if (netWorkInterface!=null){
+                    netWorkInterface.Success(model);
+                }else{
+                    netWorkInterfaceT.Success(model);
+                }
+            }else{
+                fail(httpJudgeModel.getReturn_str(),netWorkInterfaceT!=null);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // This path means the request itself failed, not that the server rejected it, so
+            // there is no return code and a fixed message is passed on.
+            fail("网络请求失败",toastNetworkError);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // onFinish follows both success and error, so onFinsh is where the caller can stop
+            // loading indicators either way.
+            if (netWorkInterface!=null){
+                netWorkInterface.onFinsh();
+            }
+        }
+
+        private void fail(String message, boolean toast){
+            if (toast){
+                MyToast.showToast(mContext,message);
+            }
+            if (netWorkInterface!=null){
+                netWorkInterface.onError(message);
+            }else{
+                netWorkInterfaceT.onError(message);
+            }
+        }
+    }
 
 }
